When the content-unavailable dialog closes, the caller only learns whether a profile was changed. A user who presses the close button, one who opens profile selection and backs out, and one who dismisses the dialog some other way all look identical to it. A screen therefore cannot react differently to a firm refusal and an abandoned selection.

The result should also say how the dialog was closed, in a form callers can read reliably, and it must never contradict the profile-change flag. The existing flag, its key and when the dialog closes must stay as they are.

The dialog reports back through a single call in `onDismiss`: `setFragmentResult` under `REQUEST_KEY`, with a bundle that holds one entry, `IS_PROFILE_CHANGE_EXTRA`. Its value comes from `viewModel.isProfileChange()`. That is enough for a caller that only wants to reload after a profile change, but it merges every other ending into the same `false`.

The cause is that the paths which know why the dialog is closing do not pass that knowledge on. The `goToMainBtn` listener calls `dismiss()` and nothing else. The `else` branch of the activity result callback also calls only `dismiss()`. By the time `onDismiss` runs, both look the same as a dismissal that neither of them started, such as the back button.

Take a user who presses the close button. Today the caller receives `is_profile_change` = `false`. A user who opens profile selection and returns with a code other than `RESULT_OK` also produces `is_profile_change` = `false`. With the new lines the flag is still `false` in both cases, but the first result also carries `close_reason` = `close_button` and the second carries `close_reason` = `selection_cancelled`.

I want to keep a single posting point. Calling `setFragmentResult` from each click path with its own bundle would deliver two results for one closing, because `onDismiss` posts on every dismissal anyway. So each path only records its reason, and `onDismiss` remains the place that builds the bundle. A small private method, `closeWith`, stores the reason and then calls `dismiss()`, which makes it hard to record one without closing.

The field behind it starts as `DISMISSED`. Dismissals that do not go through `closeWith` need no handling of their own: they leave the field untouched and are reported with that default. I considered overriding `onCancel` to separate the back button from a programmatic dismissal. That distinction does not help with the need here, which is telling a refusal from an abandoned selection, so one general value is enough.

The successful selection needs more care. The comment in `onDismiss` says that the flag reflects a `profileChange(true)` made just before `dismiss()`, so the view model already holds the fact that a profile was changed. Recording a second copy of it in the new field would create two sources of truth. Instead, `onDismiss` reads the flag once and reports `PROFILE_CHANGED` whenever it is `true`, whatever the field says.

That rule matters when the dialog is recreated. A view model normally outlives a configuration change, while a plain field on the fragment does not. If the fragment were rebuilt after the change was recorded but before the dismissal finished, the field would be back at `DISMISSED` while the flag was still `true`. Because the flag takes priority, the caller gets `true` together with `profile_changed`, and the two entries cannot disagree in either direction.

For the same reason I do not put the field into saved state. It is only meaningful between `closeWith` and the `onDismiss` that follows. If a rebuilt dialog stayed on screen, a restored `CLOSE_BUTTON` would be stale, and a later back press would be reported as the close button. Starting again from `DISMISSED` is the correct behaviour there.

Another possible shape is a second boolean, for example one saying that selection was opened. It would answer one question and invite a third boolean for the next one, with combinations that make no sense. An enum with four values names each outcome once, and a caller can handle it with an exhaustive `when`.

In the bundle I store a string instead of the enum object. Each constant has an explicit `key`, written in the same snake case as the value of `IS_PROFILE_CHANGE_EXTRA`, so renaming a constant later does not change what the bundle contains. Callers should not have to compare those strings themselves, so `CloseReason.fromResult` turns the bundle back into an enum value.

`fromResult` returns `null` when the entry is missing or not recognised. Falling back to `DISMISSED` would be shorter, but it would claim that this dialog was dismissed when the bundle may have come from something else posting under the same request key. Whether any other code does so still has to be checked, and the nullable type is honest in both cases.

Compatibility is simple. Callers create the dialog with `newInstance` or the plain constructor, and neither gains a parameter. `ContentDetailsFragment` already refers to `REQUEST_KEY`, and that constant keeps its name and value. A listener that reads only the flag gets the same key with the same value as before, since the reason is an additional entry in the bundle. The timing is the same too: the result is still posted after `super.onDismiss(dialog)`, and a non-OK selection result still closes the dialog.

The header comment describes the result as saying only whether a profile change happened, so it has to mention the reason as well. The comment on the `else` branch should likewise say that the cancelled selection is now recorded and not just closed.

Tests should listen under `REQUEST_KEY` and check both entries for each ending: the close button gives `false` and `CLOSE_BUTTON`, a cancelled selection gives `false` and `SELECTION_CANCELLED`, a back press gives `false` and `DISMISSED`, and `RESULT_OK` gives `true` and `PROFILE_CHANGED`. One more case should recreate the fragment with the flag already set and then dismiss it, expecting `PROFILE_CHANGED`. For `fromResult`, an empty bundle and an unknown string should both give `null`.

@@ -3,8 +3,10 @@
  * pick another profile. Change-profile opens the selection screen from profileRouter through an
  * activity result launcher. A RESULT_OK answer records the change in the view model before
  * dismissing. Every dismissal posts a fragment result under REQUEST_KEY saying whether a profile
- * change happened, so the caller learns the outcome whichever way the dialog closed. The arguments
- * from newInstance give an optional title and whether selection is limited to the main profile.
+ * change happened and which CloseReason closed the dialog, so the caller learns the outcome
+ * whichever way the dialog closed. CloseReason.fromResult reads the reason back from the result
+ * bundle. The arguments from newInstance give an optional title and whether selection is limited to
+ * the main profile.
  */
 package gpm.tnt_premier.handheld.presentationlayer.fragments.profile.pin
 
@@ -54,6 +56,13 @@
      */
     private var binding: DialogContentUnavailableBinding? = null
 
+    /**
+     * Set by closeWith right before dismiss() and read in onDismiss. Dismissals that do not go
+     * through closeWith, such as the back button, keep the default. It is not saved with the
+     * instance state, because a recreated dialog has not been closed yet.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     override fun onAttach(context: Context) {
         dismissDuplicateInstance()
 
@@ -71,7 +80,20 @@
         super.onDismiss(dialog)
         // Posted on every dismissal, whatever closed the dialog. The flag comes from the view
         // model, so it reflects a profileChange(true) made just before dismiss().
-        setFragmentResult(REQUEST_KEY, bundleOf(IS_PROFILE_CHANGE_EXTRA to viewModel.isProfileChange()))
+        val isProfileChange = viewModel.isProfileChange()
+        // A recorded profile change outranks closeReason, so the two extras never contradict each
+        // other, even if the dialog was recreated between the change and this dismissal.
+        val reason = when (isProfileChange) {
+            true -> CloseReason.PROFILE_CHANGED
+            else -> closeReason
+        }
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(
+                IS_PROFILE_CHANGE_EXTRA to isProfileChange,
+                CLOSE_REASON_EXTRA to reason.key
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +108,20 @@
         }
 
         binding.goToMainBtn.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
         }
         binding.changeProfileBtn.setOnClickListener {
             changeProfile()
         }
+    }
+
+    /**
+     * Records why the dialog is closing and closes it. The result itself is posted only by
+     * onDismiss, so the caller still gets one result per dismissal.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     private fun changeProfile() {
@@ -114,8 +145,9 @@
                 dismiss()
             }
 
-            // Any other result code closes the dialog without requesting a change.
-            else -> dismiss()
+            // Any other result code closes the dialog without requesting a change. The caller is
+            // told that the selection was abandoned.
+            else -> closeWith(CloseReason.SELECTION_CANCELLED)
         }
     }
 
@@ -123,6 +155,47 @@
         return 1
     }
 
+    /**
+     * What closed the dialog, reported to the caller next to the profile-change flag.
+     *
+     * @param key value stored in the fragment result under [CLOSE_REASON_EXTRA].
+     */
+    enum class CloseReason(val key: String) {
+
+        /**
+         * The user pressed the close button of the dialog.
+         */
+        CLOSE_BUTTON("close_button"),
+
+        /**
+         * The profile selection screen was opened but returned without RESULT_OK.
+         */
+        SELECTION_CANCELLED("selection_cancelled"),
+
+        /**
+         * A profile was selected. Reported exactly when the profile-change flag is true.
+         */
+        PROFILE_CHANGED("profile_changed"),
+
+        /**
+         * The dialog was dismissed in any other way, for example with the back button.
+         */
+        DISMISSED("dismissed");
+
+        companion object {
+
+            /**
+             * Reads the reason from a bundle received under [REQUEST_KEY].
+             *
+             * @return the reason, or null if the bundle holds none or an unknown one.
+             */
+            fun fromResult(result: Bundle): CloseReason? {
+                val key = result.getString(CLOSE_REASON_EXTRA)
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -134,6 +207,11 @@
          * Признак смены профиля.
          */
         const val IS_PROFILE_CHANGE_EXTRA = "is_profile_change"
+
+        /**
+         * Причина закрытия диалога, читается через [CloseReason.fromResult].
+         */
+        const val CLOSE_REASON_EXTRA = "close_reason"
 
         /**
          * Тэг для поиска диалога.
